The code in persistFrame that remembers a frame's bounds repeats itself. The rule that a maximized axis is not saved is written out four times, the rule against negative positions twice, and each preference key is typed once for restoring and again for saving. A slip in any copy would lose or spoil one stored value without any error. Each rule and each key should be stated in a single place. Behaviour must stay as it is: the same values saved under the same keys, so that window settings already stored still apply.

What persistFrame does is simple, but it is spelled out at length. It reads five integers from the preferences, applies them to the frame, and then listens for moves, resizes and state changes in order to write the same five integers back. The reading side and the writing side have to agree on the keys, and the four bounds have to agree on when a value is worth keeping. Today both agreements hold only because every copy happens to say the same thing.

The clearest repetition is the test on the extended state. It masks frame.getExtendedState() with Frame.MAXIMIZED_HORIZ for x and width, and with Frame.MAXIMIZED_VERT for y and height, and goes on only when the result is zero. That is one rule with a varying axis, yet it stands in four separate if statements. If someone pasted the wrong constant into one of them, the code would still compile and the fault would show only as a window that comes back slightly wrong after being maximized.

The second repetition sits inside componentMoved. Both halves declare a local, assign it within the condition, compare it with zero and store it. The nesting hides how little is going on, and the comment explaining it is attached to x alone, although y is treated identically. A reader has to compare the two halves to be sure that they do not differ.

The third is the keys. "x", "y", "width", "height" and "state" each appear as a literal in the getInt call and again in the putInt call. A typo on one side would give no error, because getInt falls back to the frame's current value when the key is missing. The setting would simply never be remembered. Five private constants shared by both sides remove that chance, and a comment on them says why their text must not change: they name values that users probably already have stored.

For the saving rules I want two small private methods. saveUnlessMaximized takes the preferences, a key, a value, the frame and an axis mask, and stores the value only when the frame is not maximized along that axis. savePosition puts the non-negative check in front of it and then delegates. componentMoved becomes two calls to savePosition and componentResized two calls to saveUnlessMaximized, so the one real difference between positions and sizes can be read from the method names.

I considered a single method that always rejects negative values, since widths and heights should not be negative anyway. That would quietly add a check to the sizes that is not there now and would blur the reason for it, which concerns positions. I also considered one method that saves all four bounds on either event. It would be shorter, but a move would then write the size and a resize would write the position, so preferences would be written at moments when they are not written today. Keeping the two events separate avoids that.

Take a frame at x = 120 and y = -8 that is not maximized. The present lines find both masks zero, store 120 under "x", and skip y because -8 fails the comparison with zero. Under the new lines savePosition passes 120 on to be stored under the same key and returns without storing anything for -8. A position of exactly 0 is stored in both versions, because the comparison stays "greater than or equal".

Now take a frame maximized only vertically, resized to 900 by 1040. The horizontal mask gives zero, so 900 is stored under "width". The vertical mask gives a nonzero result, so "height" keeps its earlier value. The new calls pair KEY_WIDTH with MAXIMIZED_HORIZ and KEY_HEIGHT with MAXIMIZED_VERT, so the outcome is the same. With both axes maximized, neither size is written before or after.

One detail does shift. The coordinate is now read as an argument before the extended state is examined, whereas today getX and getY are called only once the mask test has passed. These are plain getters, so an extra read on a maximized frame should have no effect, and what gets stored is still decided by the same two conditions.

Nothing changes for callers. The signature of persistFrame stays, and MainFrame, which centers itself and passes a node under the user root, keeps its stored window settings because the key texts are identical. The state listener still stores the extended state as it is, with no condition, and only takes its key from the shared constant. The explanation that now sits inside componentMoved moves to the new methods, where it covers both axes.

A test should use a throwaway preferences node and a frame whose position, size and extended state can be dictated. It should pin that a normal move stores both coordinates, that a negative one leaves the old value alone while zero is stored, and that each maximized axis protects exactly its own position and size. It should also pin the five literal key names by filling the node by hand before calling persistFrame, because a round trip alone would not notice a renamed key. Since it needs a real Frame, it probably has to be skipped where no display is available.

@@ -22,6 +22,14 @@
  */
 public final class WindowUtils {
 
+    // Keys of the frame's entries in the preferences, shared by restoring and saving. They name
+    // values that are already stored, so their text has to stay as it is.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STATE = "state";
+
     private WindowUtils() {
     }
 
@@ -40,46 +48,50 @@
      * stores them there whenever they change.
      */
     public static void persistFrame(final Frame frame, final Preferences preferences) {
-        frame.setBounds(preferences.getInt("x", frame.getX()), preferences.getInt("y", frame.getY()), 
-          preferences.getInt("width", frame.getWidth()), preferences.getInt("height", frame.getHeight()));
+        frame.setBounds(preferences.getInt(KEY_X, frame.getX()), preferences.getInt(KEY_Y, frame.getY()),
+          preferences.getInt(KEY_WIDTH, frame.getWidth()), preferences.getInt(KEY_HEIGHT, frame.getHeight()));
         // The extended state is applied after the bounds, then the frame is validated.
-        frame.setExtendedState(preferences.getInt("state", frame.getExtendedState()));
+        frame.setExtendedState(preferences.getInt(KEY_STATE, frame.getExtendedState()));
         frame.validate();
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public final void componentMoved(ComponentEvent event) {
-                // No x is saved while maximized horizontally, so the stored value stays the normal
-                // position; negative positions are not saved either.
-                if ((frame.getExtendedState() & Frame.MAXIMIZED_HORIZ) == 0) {
-                    int x;
-                    if ((x = frame.getX()) >= 0) {
-                        preferences.putInt("x", x);
-                    }
-                }
-                if ((frame.getExtendedState() & Frame.MAXIMIZED_VERT) == 0) {
-                    int y;
-                    if ((y = frame.getY()) >= 0) {
-                        preferences.putInt("y", y);
-                    }
-                }
+                savePosition(preferences, KEY_X, frame.getX(), frame, Frame.MAXIMIZED_HORIZ);
+                savePosition(preferences, KEY_Y, frame.getY(), frame, Frame.MAXIMIZED_VERT);
             }
             @Override
             public final void componentResized(ComponentEvent event) {
-                // Sizes follow the same rule, so a maximized axis keeps its last normal extent.
-                if ((frame.getExtendedState() & Frame.MAXIMIZED_HORIZ) == 0) {
-                    preferences.putInt("width", frame.getWidth());
-                }
-                if ((frame.getExtendedState() & Frame.MAXIMIZED_VERT) == 0) {
-                    preferences.putInt("height", frame.getHeight());
-                }
+                saveUnlessMaximized(preferences, KEY_WIDTH, frame.getWidth(), frame, Frame.MAXIMIZED_HORIZ);
+                saveUnlessMaximized(preferences, KEY_HEIGHT, frame.getHeight(), frame, Frame.MAXIMIZED_VERT);
             }
         });
         frame.addWindowStateListener(new WindowStateListener() {
             public final void windowStateChanged(WindowEvent event) {
                 // Every change of extended state is stored as is and applied on the next call.
-                preferences.putInt("state", frame.getExtendedState());
+                preferences.putInt(KEY_STATE, frame.getExtendedState());
             }
         });
+    }
+
+    /**
+     * Saves the frame's position along one axis. Negative positions are
+     * not saved, nor is any position while that axis is maximized.
+     */
+    private static void savePosition(Preferences preferences, String key, int position, Frame frame, int axis) {
+        if (position >= 0) {
+            saveUnlessMaximized(preferences, key, position, frame, axis);
+        }
+    }
+
+    /**
+     * Saves one of the frame's bounds unless the frame is maximized along
+     * the axis, so the stored value stays the last normal one. The axis is
+     * Frame.MAXIMIZED_HORIZ or Frame.MAXIMIZED_VERT.
+     */
+    private static void saveUnlessMaximized(Preferences preferences, String key, int value, Frame frame, int axis) {
+        if ((frame.getExtendedState() & axis) == 0) {
+            preferences.putInt(key, value);
+        }
     }
 
     /**
